Events are written into a per-session directory and trimmed there, but nothing can read them back. Any code that wants a session's events in order for a report has to redo the directory layout, the file filter and the ordering itself, and could easily get them wrong. I want the persistence layer to return the stored bodies of one session's events, oldest first. Asking about a session that has no directory should give an empty result and must not create the directory. How events are written and trimmed must stay exactly as it is today.

Today persistEvent encodes the event and writes it to a file named "event" plus a ten-digit zero-padded counter, with an extra "_" when the event crashed. It then builds a fresh FileFilter2(2), creates the session directory under fileManager.sessionsDir with mkdirs, and lists the matching files. It sorts them with IntComparator(29) and deletes from the front until the count is at most the configured maxEvents. So the only code that knows which files in a session directory are events is inlined in the trimming path. The class also has readFile, but nothing uses it to bring events back.

The gap is that there is no read path at all. A caller that needs a session's events would have to build the directory path, pick the filter, and choose an order. The layout and naming rules belong to this class, so the read should live here too.

I'll move the listing out of persistEvent into a private helper that takes the session id and a flag for whether to create the directory. persistEvent calls it with create set, which keeps its current behaviour: mkdirs, then listFiles with FileFilter2(2), then the same IntComparator(29) sort and the same trimming loop. The new reader calls it without create. If the directory does not exist, the helper returns an empty list and does not make one. That matters because a read should not leave empty session directories behind. It also keeps a null from listFiles out of RemoteSpeechRecognizer.toList, which probably does not expect a null for a missing directory.

For ordering I sort by file name rather than reusing IntComparator(29). The comment in persistEvent already says the padded counter makes names with the same prefix sort as strings in counter order, so plain File ordering gives write order. That holds because all the files share one parent and File compares by path. The crashed suffix does not upset this. For event0000000042_ against event0000000043, the names first differ at a digit, before the "_" is reached. I deliberately avoid NAME_COMPARATOR: its mode 0 is descending, which would return newest first. IntComparator(29) is what the trimming relies on, and its exact key is not spelled out where it is used, so I don't want the read order to hang on it.

The reader returns a List of String bodies built with readFile, so the bytes come back as UTF-8, the same as writeFile stored them. I don't decode them into CrashEvent here. The stored text is what a report would carry, and decoding can be added on top if a caller needs it. If a file cannot be read, the IOException propagates, just as readFile and writeFile let theirs escape. Swallowing it would hand back a silently shorter list, which is worse for a report than a clear failure.

Take a session directory holding event0000000000 and event0000000001_. Today there is no way to get their contents through this class. With the new method, readSessionEvents returns two strings: the body of event0000000000, then the body of event0000000001_. For a session id that was never written, today's code offers nothing either. The new code returns an empty list, and no directory appears under sessionsDir. For persistEvent itself, a session with 66 event files and a limit of 64 still loses the first two in IntComparator(29) order, exactly as before, because the listing logic is unchanged and only its location moves.

The FileFilter2(2) instance stays a local in the helper, as it was local in persistEvent. The static FILE_FILTER with mode 3 is not the event filter, so it stays untouched. The header comment of the class describes what the class offers, so it gains a sentence about reading a session back. No public names, stored formats or file names change.

A test should persist a few events, some crashed and some not, into one session and check that readSessionEvents returns their encoded bodies in counter order. It should check that an unknown session returns an empty list without creating the directory. It should also check that trimming still keeps at most maxEvents files after the refactor.

@@ -4,6 +4,7 @@
  * then deletes files from the session directory until the configured limit is met. readFile and
  * writeFile are the shared UTF-8 helpers. listAllFiles merges the open and nonfatal session
  * directories and sorts them by name, then appends the report files sorted the same way.
+ * readSessionEvents returns the stored bodies of one session's events in the order written.
  */
 package com.syremex.keyboard.sdk.persistence;
 
@@ -123,13 +124,7 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ignored);
         }
 
-        final FileFilter2 FILE_FILTER = new FileFilter2(2);
-
-        File eventsDirectory = new File((File) fileManager.sessionsDir, sessionId);
-
-        eventsDirectory.mkdirs();
-
-        List<File> events = RemoteSpeechRecognizer.toList(eventsDirectory.listFiles(FILE_FILTER));
+        List<File> events = listEventFiles(sessionId, true);
         Collections.sort(events, new IntComparator(29));
         int numEvents = events.size();
 
@@ -146,6 +141,24 @@
     }
 
     /**
+     * Lists the event files of a session directory. With create set the directory is made first;
+     * otherwise a missing directory yields an empty list and nothing is created.
+     */
+    private List<File> listEventFiles(String sessionId, boolean create) {
+        final FileFilter2 FILE_FILTER = new FileFilter2(2);
+
+        File eventsDirectory = new File((File) fileManager.sessionsDir, sessionId);
+
+        if (create) {
+            eventsDirectory.mkdirs();
+        } else if (!eventsDirectory.isDirectory()) {
+            return new ArrayList<File>();
+        }
+
+        return RemoteSpeechRecognizer.toList(eventsDirectory.listFiles(FILE_FILTER));
+    }
+
+    /**
      * File.delete's boolean result is ignored, so a file that cannot be removed stays without any
      * error being raised.
      */
@@ -185,5 +198,22 @@
         return result;
     }
 
+    /**
+     * Returns the bodies of the events stored for the session, oldest first. Files are sorted by
+     * name, which follows the padded counter. A session without a directory yields an empty list
+     * and no directory is created; a file that cannot be read makes the call throw.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<File> events = listEventFiles(sessionId, false);
+        Collections.sort(events);
+
+        List<String> bodies = new ArrayList<String>();
+        for (File event : events) {
+            bodies.add(readFile(event));
+        }
+
+        return bodies;
+    }
+
 
 }
